Every test MP3 gets the same tag values for track (3 of 12) and year (1999). So no test can show that the renamer reads track and year from each file's own tag. A renamer that took those values from the first file, or from a stale earlier file, would still pass everything. The helper that writes the test MP3s should be able to set other track and year values, with existing callers unchanged. A new case should rename several files whose names differ only through those values, and check that each name and the counter come out right.

The mp3 helper writes five silent frames, creates a default tag, sets artist and title when given, and then always sets TRACK to "3", TRACK_TOTAL to "12" and YEAR to "1999" before committing. Every test builds its files through this helper. So every file in every test has the same track and year. The default pattern "(%track%) %artist% - %title% [%year%]" therefore always yields names starting with "(3)" and ending in "[1999]". Only artist and title vary from file to file.

This leaves a real gap in what the suite can notice. The renamer probably reads tag values into some per-file state that getPatternValues exposes; the tag-value test reads "1999" and "3" back from it after a run. If that state were filled for track and year only once, or carried over from the previous file, every current assertion would still hold, because the carried-over value equals the fresh one. The suite cannot tell "read from this file" apart from "read from some file".

I want the helper to accept track and year, with the old three-argument form kept as-is. Many tests call mp3(path, artist, title), and their comments reason about "(3) … [1999]". So the cleanest shape is an overload. The existing signature delegates with "3" and "1999", and the new five-argument version does the work, writing the given track and year strings. TRACK_TOTAL stays "12" in both, since nothing in the renamer's visible use depends on it and changing it would only widen the change. The javadoc of the old method still describes what it produces. The new one gets its own line saying the track and year are the given ones.

Another option would be to add null handling for track and year, like artist and title have, to test what happens with a missing year. But I do not know from these lines whether a missing year makes the renamer keep the name or produce an empty segment. Guessing would put an unverified expectation into the suite, so I keep the new parameters non-null.

The new test writes three files into the root. a.mp3 and b.mp3 share artist "Alpha" and title "Intro" and differ only in track and year: "1" with "1971" and "2" with "1985". c.mp3 is "Gamma", "Outro", track "11", year "2004". The pattern is "%track%. %artist% - %title% (%year%)". Today's tests show the renamer accepts literal text before, between and after tags, so the period and parentheses are ordinary pattern text. The tag values themselves contain none of the characters isValidString rejects. Under the current helper, all three files would get track 3 and year 1999, and a.mp3 and b.mp3 would both aim for "3. Alpha - Intro (1999).mp3". With the new helper the expected names are "1. Alpha - Intro (1971).mp3", "2. Alpha - Intro (1985).mp3" and "11. Gamma - Outro (2004).mp3".

The names helper sorts plain strings. "1." sorts before "11" because '.' comes before the digit '1', and "11…" sorts before "2…". So the expected list is the 1, 11, 2 order, and I note that in a comment so the order does not look like a mistake.

I also assert "Renamed Files: 3". Each test builds a fresh window whose counter starts at 0, as the first test pins down. A renamer that reused track and year across files would make a.mp3 and b.mp3 collide, and the test in the destination case shows a collision keeps the second file's name. Such a renamer would then report 2 here and leave one old name behind, so both assertions would catch it.

Track "11" checks that a multi-digit track comes through whole, not just its first character. I avoid values like "07", because how the tag library normalises a leading zero is not something these lines settle. Existing tests keep calling the three-argument helper and see the same bytes and tags as before. None of their assertions or comments change.

@@ -157,6 +157,22 @@
 	}
 
 	@Test
+	public void trackAndYearComeFromEachFilesOwnTag() throws Exception {
+		// a.mp3 and b.mp3 share artist and title and differ only in track and year, so their new
+		// names are distinct only if those values are read from each file's own tag.
+		mp3("a.mp3", "Alpha", "Intro", "1", "1971");
+		mp3("b.mp3", "Alpha", "Intro", "2", "1985");
+		mp3("c.mp3", "Gamma", "Outro", "11", "2004");
+		searchField.setText(tmp.getRoot().getPath());
+		patternField.setText("%track%. %artist% - %title% (%year%)");
+		start();
+		// "1." sorts before "11" because "." comes before digits, and "11" before "2".
+		assertEquals(Arrays.asList("1. Alpha - Intro (1971).mp3", "11. Gamma - Outro (2004).mp3",
+				"2. Alpha - Intro (1985).mp3"), names(tmp.getRoot()));
+		assertEquals("Renamed Files: 3", logLabel.getText());
+	}
+
+	@Test
 	public void activatedDestinationReceivesRenamedFilesDirectly() throws Exception {
 		File music = tmp.newFolder("music");
 		mp3("music/a/one.mp3", "Alpha", "First Song");
@@ -330,6 +346,11 @@
 
 	/** Five silent MPEG-1 Layer III frames with an ID3 tag: track 3 of 12, year 1999. */
 	private void mp3(String path, String artist, String title) throws Exception {
+		mp3(path, artist, title, "3", "1999");
+	}
+
+	/** Five silent MPEG-1 Layer III frames with an ID3 tag: the given track of 12 and year. */
+	private void mp3(String path, String artist, String title, String track, String year) throws Exception {
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
 		// This builds five 417-byte blocks that share the same three leading bytes, with the rest
@@ -353,9 +374,9 @@
 		if (title != null) {
 			tag.setField(FieldKey.TITLE, title);
 		}
-		tag.setField(FieldKey.TRACK, "3");
+		tag.setField(FieldKey.TRACK, track);
 		tag.setField(FieldKey.TRACK_TOTAL, "12");
-		tag.setField(FieldKey.YEAR, "1999");
+		tag.setField(FieldKey.YEAR, year);
 		audio.commit();
 	}
 }
